The start run is fixed to one setup: it always serves the sample data folder, lets the data server pick any port, and gives each screen at most 60 seconds to start the next one. Running the app against another data set, on a known port (so the server can be watched from outside), or on a slow machine means changing the source. The run should accept these three settings from the command line as system properties `appstart.data`, `appstart.port` and `appstart.timeout`. Bad values should stop it with a clear message. Without them it should behave exactly as it does now.

The `start` method begins by calling `DataServer.start(new File("stubs/server/data"), 0)`. The folder and the port are literals in that call. The 60-second limit sits inside `next`, which builds its deadline from `System.currentTimeMillis() + 60000` and fails with "no " + what + " within 60 s". Each setting is a single hard value, so changing any of them means changing the source. That is awkward for something whose whole job is to be run by hand with `mvn -B test -Dtest=AppStart`.

The natural way to pass settings to a Robolectric run started from Maven is through system properties. The run is already started with `-Dtest=...`, and extra `-D` values on the same line reach the test through `System.getProperty`. A command-line argument parser makes no sense for a JUnit test method. An environment variable would work, but it is less visible on the command line the header comment already documents. I will give the three settings dotted names under a common prefix so they cannot clash with Maven's own properties: `appstart.data`, `appstart.port` and `appstart.timeout`. They become private constants so that each name is written once and the error messages use the same spelling.

The key constraint is that a run without the properties must do exactly what it does today. The folder therefore defaults to "stubs/server/data", the port to 0, and the wait to 60 seconds. With those defaults the server is started with the same `File` path and the same port. The deadline is `60 * 1000L`, which is the same 60000 ms. The failure text becomes "no " + what + " within " + seconds + " s", which for 60 reads "no home screen within 60 s", word for word as before. Nothing new is printed either: the "Data server:" line already shows the address, and that address carries the chosen port.

Reading the properties needs two small helpers. The first, `option`, returns the trimmed value or a fallback when the property is unset or blank. A blank value counts as unset because `-Dappstart.port=` with nothing after it is an easy slip on the command line. The second, `intOption`, parses a whole number, checks it against a range, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and the bad text. Both helpers are specific to this runner; `intOption` is used only by `start`, and `option` by `start` and `intOption`.

The ranges are these. The port must lie in 0..65535, where 0 keeps the current "let the server pick" behaviour. The timeout must lie in 1..3600 seconds. Zero would make `next` give up without idling the looper even once, and a negative value would do the same, so the lower bound is 1. An hour is far beyond any screen change and mainly guards against a mistyped value that would hang the run indefinitely. The deadline is computed as `seconds * 1000L` so the multiplication is done in long arithmetic. With a cap of 3600 an int product would not overflow anyway, but the long form keeps the code correct if the cap is ever raised.

For the folder I check `isDirectory` only when the property is actually given. If `appstart.data` points at a path that does not exist or is a file, the run stops before any server starts, with a message naming the property and the path. When the property is absent, the default path goes to `DataServer.start` untouched, as it does now. That keeps whatever that method does with a missing default folder unchanged, which is probably to fail on its own terms. I do not want the default case to start throwing a different exception.

The options are read before the `try` block, so a bad value fails before a server exists and there is nothing to stop. This matters because the `finally` calls `server.stop()` on a variable that is only assigned by `DataServer.start`. Reading the options inside the `try` would leave that variable unassigned on the failure path. The comment above the server start currently says it is served "from the sample data folder". Once the folder can be chosen that is no longer always true, so the comment has to say it is served from the chosen folder, with the sample data as the default.

`next` needs to know the timeout. One option is a mutable static field set by `start`, which would leave all the call sites alone. I prefer to pass the seconds as a parameter. `next` is private and static and has exactly four callers, all in `start`: the home screen, the update screen, home after the update, and the about screen. Each call gains `timeout`, and the helper stays free of hidden state. The comment in `next` that says it polls "for up to 60 s" must be reworded, because the limit now comes from the caller. The 100 ms polling step stays the same.

The header comment is where a user learns how to run this, so it has to list the three properties next to the existing `mvn` line along with their defaults. Otherwise they exist only for someone who reads the code.

Some example runs. A plain `mvn -B test -Dtest=AppStart` today serves "stubs/server/data" on a free port and waits up to 60 s per screen. Under the new lines it does exactly the same: `option` returns null for the folder, so the default path is used, and `intOption` returns 0 and 60. A run with `-Dappstart.port=8089 -Dappstart.timeout=120` starts the server with port 8089, and "Data server:" prints an address ending in that port. If the update screen never appears, the run fails after roughly 120 s with "no update screen within 120 s" rather than at 60 s. A run with `-Dappstart.timeout=abc` fails at once with "appstart.timeout: not a whole number: abc", and `-Dappstart.port=70000` fails with "appstart.port: 70000 is outside 0..65535". In both cases no server is started and no activity is built.

Two edge cases remain. A value with surrounding spaces, such as " 90 ", is trimmed before parsing, so it is accepted. A relative data path is resolved against the working directory, the same way the current literal is, which under Maven is the project root.

This runner is itself the check. A useful test would confirm three things. First, a run without properties prints the same lines as before. Second, a custom timeout shows up in the failure message when a screen is withheld. Third, an out-of-range port or a missing folder stops the run before "Data server:" is printed.

@@ -1,5 +1,9 @@
 // The start (the host's part, not a test): runs the app under Robolectric against the data server
 // stand-in with the sample data and prints what the screens show. Run: mvn -B test -Dtest=AppStart
+// Options (system properties, given as -Dname=value on the same line):
+//   appstart.data     folder the data server serves (default: stubs/server/data)
+//   appstart.port     port the data server listens on, 0..65535 (default: 0, a free port)
+//   appstart.timeout  seconds to wait for each screen to start the next, 1..3600 (default: 60)
 package pl.dormeren.tehadwao;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property naming the folder the data server serves; defaults to the sample data. */
+    private static final String DATA_PROPERTY = "appstart.data";
+    /** System property with the port the data server listens on; 0 lets it pick a free one. */
+    private static final String PORT_PROPERTY = "appstart.port";
+    /** System property with the seconds to wait for each screen to start the next one. */
+    private static final String TIMEOUT_PROPERTY = "appstart.timeout";
+
     @Test
     public void start() throws Exception {
-        // Served from the sample data folder; its address is read back through getUrl.
-        DataServer server = DataServer.start(new File("stubs/server/data"), 0);
+        // The options are read before the server starts, so a bad value leaves nothing to stop.
+        String dataPath = option(DATA_PROPERTY, null);
+        File folder = new File(dataPath != null ? dataPath : "stubs/server/data");
+        if (dataPath != null && !folder.isDirectory()) {
+            throw new IllegalArgumentException(DATA_PROPERTY + ": no such folder: " + folder.getPath());
+        }
+        int port = intOption(PORT_PROPERTY, 0, 0, 65535);
+        int timeout = intOption(TIMEOUT_PROPERTY, 60, 1, 3600);
+        // Served from the chosen folder (the sample data by default); its address, with the
+        // chosen port, is read back through getUrl.
+        DataServer server = DataServer.start(folder, port);
         try {
             // The application has already started (and set its own address): point it at the server.
             WebConstants.SERVER_URL = server.getUrl();
@@ -46,7 +66,7 @@
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
             Activity splash = open(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
             // Waits for the splash to start the home screen.
-            Intent homeIntent = next("home screen");
+            Intent homeIntent = next("home screen", timeout);
             Activity home = open(homeIntent);
             System.out.println("Splash: " + splash.getClass().getSimpleName() + " -> " + home.getClass().getSimpleName()
                     + (homeIntent.hasExtra("first_run") ? " (first run)" : ""));
@@ -56,7 +76,7 @@
             AlertDialog firstRun = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println("First-run dialog: " + shadowOf(firstRun).getMessage() + " -> yes");
             firstRun.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Activity update = open(next("update screen"));
+            Activity update = open(next("update screen", timeout));
             CheckBox data = (CheckBox) update.findViewById(R.id.data_update);
             // performClick toggles the box, so it is clicked only when unchecked; the data update
             // is then always selected.
@@ -64,7 +84,7 @@
                 data.performClick();
             }
             update.findViewById(R.id.update_button).performClick();
-            home = open(next("home screen after the update"));
+            home = open(next("home screen after the update", timeout));
             System.out.println("Update: " + update.getClass().getSimpleName() + " -> " + home.getClass().getSimpleName());
 
             ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
@@ -80,7 +100,7 @@
 
             // The info button on home starts the About screen.
             home.findViewById(R.id.intro_info).performClick();
-            Activity about = open(next("about screen"));
+            Activity about = open(next("about screen", timeout));
             WebView web = (WebView) about.findViewById(R.id.info_webview);
             System.out.println(about.getClass().getSimpleName() + " shows: " + shadowOf(web).getLastLoadDataWithBaseURL().data);
         } finally {
@@ -100,10 +120,10 @@
     }
 
     /** Runs the main looper until an activity asks to start another (the screens start them from worker threads). */
-    private static Intent next(String what) throws InterruptedException {
-        // Polls every 100 ms for up to 60 s. getNextStartedActivity removes the intent it returns,
-        // so each call yields the next screen in turn.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+    private static Intent next(String what, int seconds) throws InterruptedException {
+        // Polls every 100 ms for up to the given seconds. getNextStartedActivity removes the intent
+        // it returns, so each call yields the next screen in turn.
+        for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(100)) {
             idleMainLooper();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
@@ -111,6 +131,30 @@
             }
         }
         // The message names the awaited screen, so a hung step is easy to spot.
-        throw new IllegalStateException("no " + what + " within 60 s");
+        throw new IllegalStateException("no " + what + " within " + seconds + " s");
+    }
+
+    /** Reads a system property, trimmed; unset or blank gives the fallback. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Reads a whole-number system property within min..max; unset or blank gives the fallback. */
+    private static int intOption(String name, int fallback, int min, int max) {
+        String value = option(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + ": not a whole number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + ": " + number + " is outside " + min + ".." + max);
+        }
+        return number;
     }
 }
